An explore card whose "primary_color_picker" value is filled in but is not a colour Android can read makes binding throw, so one mistyped setting can bring down the whole explore list. Such a card should still appear, using the same black that an empty value already gives, for both the card background and the two-side card's arc. Valid and empty values must look exactly as they do now.

The primary colour is read in two spots: once for the oval behind the two-side card, and once for the gradient that becomes the card background. Both check only that the string is not empty and then pass it straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and neither spot catches it. The value comes from the card's instance parameters, so it is probably typed or picked by whoever edits the content. One bad entry then throws in the middle of binding, and most likely takes the screen down with it, although a sensible fallback of black already exists for the empty case.

I want the decision in one place, so I put reading and parsing into a small static helper, getPrimaryColor, which takes the SSInstance and returns a colour int. It returns black for an empty string, the parsed colour when parsing succeeds, and black again when parseColor throws IllegalArgumentException. Wrapping each call in its own try block would also stop the crash, but it would leave the same rule written twice. On a two-side card the arc and the background are meant to share one colour, and with one helper they cannot drift apart. I also considered checking the string against a pattern first, but parseColor accepts colour names as well as hex forms, and a pattern of mine could reject values that work today.

Take "#FFF", a common web shorthand. Today it is not empty, so it reaches parseColor, which accepts only six or eight digits after the hash, and the bind throws. With the helper it comes out as Color.BLACK and the card goes on being styled. For "#1A2B3C" both versions give the opaque colour 0xFF1A2B3C, and an empty string gives black both before and after. I don't try to repair near misses such as a missing hash or the three-digit form: guessing a colour is a separate decision, and black is the fallback this code already uses.

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of it. The empty check has to stay ahead of the parse, because parseColor looks at the first character and an empty string would fail with a different exception. I keep the catch to that one type so that an unrelated fault in reading the parameters is not hidden. The comments at both spots that mention the throw have to change too, since they would otherwise describe behaviour that is gone.

A test should bind a two-side card with "#FFF" and check that nothing is thrown and that both the arc and the layout background are black. It should also pin "#1A2B3C" and the empty string to their present colours. ExploreFragment builds the adapter from its list and a listener, and nothing in that contract moves.

@@ -509,13 +509,9 @@
             binding.ctaButton.setTag(data);
 
             // Background Arc
-            String hexColor = SSJSONUtils.getStringValue(data.getInstance().getInstanceParams(), "primary_color_picker");
-            // Black is used when "primary_color_picker" is empty; a non-empty value must be a
-            // format Color.parseColor accepts, or it throws IllegalArgumentException.
-            int color = Color.BLACK;
-            if (!hexColor.isEmpty()) {
-                color = Color.parseColor(hexColor);
-            }
+            // The arc uses the same colour as the card background, including the black fallback
+            // for an empty or unreadable "primary_color_picker".
+            int color = getPrimaryColor(data.getInstance());
 
             // A ShapeDrawable with an OvalShape fills the arc view's whole bounds, so the view's
             // size decides the oval's shape.
@@ -734,6 +730,26 @@
     // endregion
 
     // region Generic
+    /**
+     * Returns the colour named by the "primary_color_picker" parameter. Black is returned when the
+     * value is empty or is not a format Color.parseColor accepts, so one mistyped card cannot stop
+     * the list from binding.
+     */
+    private static int getPrimaryColor(SSInstance instance) {
+        String hexColor = SSJSONUtils.getStringValue(instance.getInstanceParams(), "primary_color_picker");
+        if (hexColor.isEmpty()) {
+            return Color.BLACK;
+        }
+
+        try {
+            return Color.parseColor(hexColor);
+        }
+        catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for values such as "#GGGGGG".
+            return Color.BLACK;
+        }
+    }
+
     private static void applyInstance(Context context, SSInstance instance,
                                       ConstraintLayout layout, ImageView backgroundImageView, TextView tagTextView,
                                       TextView titleTextView, TextView descriptionTextView, Button button) {
@@ -816,11 +832,10 @@
         }
 
         // Layout
-        String hexColor = SSJSONUtils.getStringValue(instance.getInstanceParams(), "primary_color_picker");
         GradientDrawable gradient = new GradientDrawable();
-        // An empty "primary_color_picker" gives black; a malformed non-empty value makes
-        // Color.parseColor throw. The 8dp corner radius is the one the square videos clip to.
-        gradient.setColor(!hexColor.isEmpty() ? Color.parseColor(hexColor) : Color.BLACK);
+        // An empty or malformed "primary_color_picker" gives black. The 8dp corner radius is the
+        // one the square videos clip to.
+        gradient.setColor(getPrimaryColor(instance));
         gradient.setCornerRadius(SSUtils.getValueInDP(context, 8));
         layout.setBackground(gradient);
 
